When the Unity banner adapter makes a second request, the banner from the first request is never released. It stays alive and keeps the shared listener. Its late callbacks are reported as if they belonged to the new request. If the new request fails, the view the old banner loaded is still kept and can be shown again.

Each request should own exactly one banner. Anything from an earlier request should be disposed of and ignored. A success, failure, click or show should only be reported for the banner of the current request.

Today `startRequestAd` parses the ids and, once the SDK reports it is initialised, assigns a fresh `BannerView` to `mBannerView`. It sets `mUnityBannerListener` on it and calls `load()`. Nothing happens to the banner that `mBannerView` held before. It is not destroyed and its listener is not cleared. `loadAdView` is not reset either. The only place that tears a banner down is `onFinishClearCache`, which detaches the listener, destroys the view and nulls both fields.

This matters because the adapter is meant to be asked for ads repeatedly. Callers already make two requests on one instance: the first returns false while init starts, and the second returns true. Any later refresh goes through the same method.

The listener is a single field shared by every banner the adapter ever creates. So an abandoned banner still reports into the same `notifyRequestAdSuccess`, `notifyRequestAdFail`, `notifyClickAd` and `notifyShowAd` calls as the live one. `onBannerLoaded` checks only for null, then stores whatever view it is handed into `loadAdView`.

Take "1234567,banner" as the configured ids. The first call returns false and starts init. The second creates banner A, which loads, so `loadAdView` is A. A third call creates banner B.

Under the present lines, A is still alive and `loadAdView` is still A. If B fails, `onBannerFailedToLoad` reports the failure, but a following `startShowAd` adds A again, a view from a request that is already over. If A fires a late load or show callback, it is reported as if it belonged to B's request, and `loadAdView` can be pointed back at A.

Under the new lines, the third call releases A first. A's listener is cleared, it is destroyed, `mBannerView` is null and `loadAdView` is null. Only then is B created. If B fails, `startShowAd` finds `loadAdView` null and adds nothing. If B loads, `loadAdView` is B.

I move the teardown that `onFinishClearCache` already does into a private helper, `releaseBannerView`, and call it from both places. It is exactly the right operation for "forget the previous banner", and it already clears `loadAdView` for the reason the existing comment gives. `onFinishClearCache` keeps its behaviour because it just delegates.

The release goes right before the new `BannerView` is constructed, after the init check. That leaves the early false returns untouched. When init is not finished no banner has been created yet, so there is nothing to release. When the ids are malformed the method returns before touching any banner, as it does now.

I considered keeping the old banner until the new one loads, so a displayed banner is never destroyed before its replacement arrives. That needs a second field and extra ordering rules. The base class probably swaps the view itself when `addAdView` is called for the next load. An adapter holding one banner per request matches how the fields are already used.

Clearing the listener on the old view should stop most stale callbacks. Whether a callback the SDK has already queued still arrives is up to the SDK. Since one listener object serves every view, I also add a small identity check, `isCurrentBanner`. It accepts a callback only when the `BannerView` passed in is non-null and is the same object as `mBannerView`.

All five callbacks use that check and return early otherwise. A click, leave-application, show, load or load failure from anything but the current banner is dropped silently. For `onBannerLoaded` this replaces the existing null test, since the helper covers null too. Storing `bannerView` into `loadAdView` then means storing the current banner.

After `onFinishClearCache`, `mBannerView` is null, so every later callback is ignored as well. That fits the comment saying a destroyed view must not come back.

The `loadAdView` field comment changes to say the view is tied to the current request and is cleared whenever the banner is released, including at the start of each new request.

Callers see the same return values. The first request returns false while init runs, and the next returns true with a banner loading. `startShowAd` still adds the loaded view on the UI thread. The difference shows only across repeated requests: an earlier banner no longer produces notifications, and it is never shown after a newer request has started.

A test should pin down four things. After a successful load followed by a new request that fails, `startShowAd` adds nothing. A load callback delivered with the previous banner object triggers no success notification. `onFinishClearCache` still leaves nothing to show. It should also check that the two-call init sequence still yields false and then true.

@@ -21,7 +21,9 @@
     private String placementId = null;
     public final static int ADPLAT_ID = 642;//平台id
     /**
-     * Set only in onBannerLoaded, so startShowAd adds nothing until a load has succeeded.
+     * Set only in onBannerLoaded for the banner of the current request, so startShowAd adds
+     * nothing until that request has loaded. Cleared whenever the banner is released, which
+     * includes the start of every new request.
      */
     private BannerView loadAdView ;
 
@@ -38,6 +40,14 @@
 
     @Override
     public void onFinishClearCache() {
+        releaseBannerView();
+    }
+
+    /**
+     * Detaches and destroys the banner of the last request and forgets any loaded view, so that
+     * neither its callbacks nor a later startShowAd can act on it again.
+     */
+    private void releaseBannerView() {
         if (mBannerView != null) {
             mBannerView.setListener(null);
             mBannerView.destroy();
@@ -45,6 +55,14 @@
         }
         // Cleared so that a later startShowAd cannot add the destroyed view again.
         loadAdView = null;
+    }
+
+    /**
+     * The one listener is shared by every BannerView this adapter creates, so callbacks are only
+     * acted on when they come from the banner of the current request.
+     */
+    private boolean isCurrentBanner(BannerView bannerView) {
+        return bannerView != null && bannerView == mBannerView;
     }
 
     @Override
@@ -69,6 +87,11 @@
         }
 
         log("广告开始请求 placementId:" + placementId);
+
+        // A banner from an earlier request is released first: otherwise it stays alive with the
+        // shared listener, its late callbacks are reported for this request, and a view it loaded
+        // could still be shown if this request fails.
+        releaseBannerView();
 
         // The cast requires ctx to be an Activity. The banner size is fixed at 320 by 50 in both
         // orientations.
@@ -100,12 +123,19 @@
     private BannerView.IListener mUnityBannerListener = new BannerView.Listener() {
         @Override
         public void onBannerClick(BannerView bannerView) {
+            if (!isCurrentBanner(bannerView)) {
+                return;
+            }
             log("onUnityBannerClick :");
             notifyClickAd();
         }
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
+            // A failure of a banner from an earlier request says nothing about the current one.
+            if (!isCurrentBanner(bannerView)) {
+                return;
+            }
             log("onUnityBannerUnloaded :");
             // The SDK's error message is passed on as the failure reason.
             notifyRequestAdFail(errorInfo.errorMessage);
@@ -113,6 +143,9 @@
 
         @Override
         public void onBannerLeftApplication(BannerView bannerView) {
+            if (!isCurrentBanner(bannerView)) {
+                return;
+            }
             log("onBannerLeftApplication :");
             // Leaving the app is also reported through notifyClickAd.
             notifyClickAd();
@@ -120,7 +153,8 @@
 
         @Override
         public void onBannerLoaded(BannerView bannerView) {
-            if (bannerView == null) {
+            // Only the banner of the current request may become the view startShowAd adds.
+            if (!isCurrentBanner(bannerView)) {
                 return;
             }
             log("onUnityBannerLoaded 请求成功:");
@@ -133,6 +167,9 @@
 
         @Override
         public void onBannerShown(BannerView bannerView) {
+            if (!isCurrentBanner(bannerView)) {
+                return;
+            }
             log("onBannerShown :");
             notifyShowAd();
         }
